Tracker pings are sent once and then forgotten. When a device is briefly offline, a connection times out, or the tracking server answers with a server error, that start, click, complete, reward or close event is simply lost. The only trace is a log line. Transient failures should get a few more attempts, spaced out so that a struggling server or network has time to recover. Failures that another attempt cannot fix should still stop at once: a client-side status, or a tracker URL that does not parse. Retries must not tie up pool threads while they wait.

Today `report` resolves each tracker's URL on the caller's thread. It fills the placeholders when `trackingMode` is 1 and otherwise passes the tracker through as it is. It then hands a Runnable to the cached `EXECUTOR` that calls `ping` once. `ping` opens the connection, sets the two 5000 ms timeouts and the User-Agent, and calls `getResponseCode`. It logs whatever status comes back. Any `IOException` is logged with "report failed" and dropped. A 503 counts as a finished report exactly like a 200, and a read timeout ends the tracker's life too. Nothing tells the caller, and the callers fire these reports for video start, click, complete, reward and close events. They pass the trackers and move on, so nobody else can retry.

The cause is structural. `ping` returns nothing, so it has no way to say whether the attempt is worth repeating. The Runnable in `report` is a dead end. So the first step is to give `ping` a verdict. It returns true when the tracker is done and false when another attempt might succeed. A status below 500 is done. That covers 2xx and 3xx, and also 4xx, where the server has understood and refused the request, so repeating it would be pointless. It also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP. A status of 500 or more means retry. An `IOException` means retry, with one exception. `MalformedURLException` is a subclass of `IOException` and is thrown by `new URL(url)`, and a URL that did not parse will not parse two seconds later either. It gets its own catch clause that logs the same "report failed" message and returns true. The existing log texts stay exactly as they are; only the status is now held in a local before logging.

The second step is the attempt loop. The obvious route the code suggests is a `for` loop inside the existing Runnable with `Thread.sleep` between tries. That would keep a pool thread parked for the whole backoff. Because the pool is a cached one, every tracker that fails during an outage would hold its own thread. A burst of trackers hitting a dead network would create many sleeping threads. Instead I add a single-thread `ScheduledExecutorService`, `RETRY_SCHEDULER`, whose only job is to wait until a retry is due and then hand it back to `EXECUTOR` through a new `send(url, userAgent, attempt)` method. Waiting retries cost one shared thread in total, and the actual network work still runs in parallel on the cached pool as before.

`send` runs one attempt on `EXECUTOR`. If `ping` says done, it stops. If the attempt number has reached `MAX_ATTEMPTS`, it logs that it gives up and stops. Otherwise it schedules `send` with `attempt + 1` after `RETRY_DELAY_MS << (attempt - 1)` milliseconds. With the values I pick, 3 attempts and 2000 ms, the first retry waits 2000 ms and the second 4000 ms. Then it gives up. Each retry and each give-up is logged with the attempt number, so the debug output still explains what happened to every tracker.

`report` itself becomes simpler. The loop body computes `url` as before and calls `send(url, userAgent, 1)`. The URL and the User-Agent are resolved once, on the caller's thread, and captured by every attempt. This matters for mode 1. The macro values such as `dispTime_val` or `clickX_val` come from the `AdRequest` as it was when the event fired, so a retry repeats exactly the same request. It does not re-read a request object that the caller may have changed since. The comment above `userAgent` says it is shared by every ping of this call; I widen it to include the retries.

Two examples. Take a tracker whose server keeps answering 503. Today one GET goes out, "report <url> : 503" is logged, and that is the end. With the change, the first attempt logs the 503 and schedules attempt 2 in 2000 ms. Attempt 2 logs the 503 again and schedules attempt 3 in 4000 ms. Attempt 3 logs the 503 and then "report gave up after 3 attempts <url>". If the server recovers in between, say attempt 2 gets a 200, the sequence ends there. Now take a tracker like "htp:/x" that fails to parse. Today it logs "report failed" once. After the change it does exactly the same, because the `MalformedURLException` clause returns true, and it is never rescheduled.

The cost is bounded. An attempt can take at most about 10 s, since both `TIMEOUT` values apply. In the worst case a tracker finishes roughly 30 s of attempts plus 6000 ms of waiting after `report` returns. Nothing blocks the caller during that time, and `report` still returns immediately. A repeated GET could mean a tracker is counted twice if the first request reached the server but the response was lost. That is the usual trade-off for at-least-once delivery of impression and click pings, and I accept it for connection and 5xx failures only.

Callers see no difference in signatures. `report(Activity, String[], int, AdRequest)` keeps its parameters and stays void, so every existing call compiles and behaves the same in the success case. The visible change is in behaviour: on transient failures, extra GET requests go out later. The class header comment currently says failures are "only logged, never retried". That becomes false, so I rewrite it to describe the bounded retry.

Neither executor is ever shut down, same as `EXECUTOR` today. Both live for the process, so `schedule` and `execute` cannot be rejected. A `ClassCastException` from a non-HTTP scheme is not caught now and stays uncaught. I do not widen the error handling beyond what retrying needs.

The imports grow by `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. No new dependency is needed, and `ZplayDebug.d` and `ZplayDebug.e` are used exactly as they already are.

A test should pin down several things, likely against a local HTTP server with a shortened delay. A 200 or a 404 produces exactly one request. A persistent 503 produces exactly three requests, with the gaps growing. A connection that is refused is retried. A malformed URL is attempted once. In mode 1 every retry carries the same substituted query string.

@@ -2,7 +2,8 @@
  * Sends an ad's tracker URLs as fire-and-forget GET requests. report picks the URL form per
  * tracker and hands each to a shared cached thread pool, where ping opens the connection, reads
  * only the status code and closes it. With trackingMode 1 the placeholders are first filled from
- * an AdRequest; failures are only logged, never retried.
+ * an AdRequest. A network failure or a 5xx status is retried a few times with a growing delay;
+ * other statuses and unparsable URLs end the tracker after one attempt, and every failure is logged.
  */
 package com.zenrimex.android.sdk.ads.internal.event;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 向广告的监测地址发送事件（后台线程GET，不读响应）
@@ -35,6 +39,20 @@
 	 * runs in parallel.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * A tracker is requested at most this many times; only a network failure or a 5xx status leads
+	 * to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; it doubles for each further one (2 s, then 4 s).
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Only holds pending retries until they are due and then hands them back to EXECUTOR, so a
+	 * waiting retry occupies no pool thread.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * trackingMode 1：地址中的宏换成request的值（同selfmedia的Reporter）；其他值：地址原样发送。
@@ -43,18 +61,41 @@
 		if (trackers == null || trackers.length == 0) {
 			return;
 		}
-		// Read once per call on the caller's thread and shared by every ping of this call; an
-		// empty value leaves the connection's default header.
+		// Read once per call on the caller's thread and shared by every ping of this call,
+		// retries included; an empty value leaves the connection's default header.
 		final String userAgent = UserAgentStore.getInstance(activity).getUserAgent();
 		for (String tracker : trackers) {
+			// Filled once, so every retry repeats exactly the request of the first attempt.
 			final String url = trackingMode == 1 ? fillMacros(tracker, request) : tracker;
-			EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					ping(url, userAgent);
+			send(url, userAgent, 1);
+		}
+	}
+
+	/**
+	 * Runs one attempt on EXECUTOR. When it asks for another and attempts remain, the next one is
+	 * scheduled after RETRY_DELAY_MS, doubled for each earlier retry.
+	 */
+	private static void send(final String url, final String userAgent, final int attempt) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (ping(url, userAgent)) {
+					return;
 				}
-			});
-		}
+				if (attempt >= MAX_ATTEMPTS) {
+					ZplayDebug.d(TAG, "report gave up after " + attempt + " attempts " + url);
+					return;
+				}
+				long delay = RETRY_DELAY_MS << (attempt - 1);
+				ZplayDebug.d(TAG, "report retry " + (attempt + 1) + " in " + delay + " ms " + url);
+				RETRY_SCHEDULER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						send(url, userAgent, attempt + 1);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			}
+		});
 	}
 
 	/**
@@ -79,7 +120,11 @@
 		return url;
 	}
 
-	private static void ping(String url, String userAgent) {
+	/**
+	 * Returns false only when another attempt could succeed: an I/O failure or a status of 500 or
+	 * more. Any other status, and a URL that cannot be parsed, finish the tracker.
+	 */
+	private static boolean ping(String url, String userAgent) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,9 +135,16 @@
 				conn.setRequestProperty("User-Agent", userAgent);
 			}
 			// getResponseCode is the call that actually sends the request; the body is never read.
-			ZplayDebug.d(TAG, "report " + url + " : " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			ZplayDebug.d(TAG, "report " + url + " : " + code);
+			return code < 500;
+		} catch (MalformedURLException e) {
+			// A URL that does not parse will not parse on a later attempt either.
+			ZplayDebug.e(TAG, "report failed " + url, e);
+			return true;
 		} catch (IOException e) {
 			ZplayDebug.e(TAG, "report failed " + url, e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
